The knowledge page always shows its tabs in whatever order the server returns the menus. A screen that wants to send the user to one particular knowledge point can only open the page as it is and leave the user to find the right tab.

Let a caller create the page with the name of a menu that should come first. The remaining tabs keep the server's order, and a name that matches no menu changes nothing. The request survives the system recreating the fragment. Callers that ask for nothing get exactly today's page.

Today newInstance takes no parameters and simply returns a new KnowledgePageFragment, so a caller has no way to say what the user came for. When the menus arrive, the callback clears questionMenuV2List and titleList, copies the server's list into the first with addAll, and loops over it to add each getName() to titleList. Tab order is therefore the server's order, without exception.

What I want is a way to name one menu and have it lead. The obvious alternative is to keep the order and tell the pager to select a tab once the data is in. That depends on how the inherited base class exposes its pager, which I would have to check, and it probably means changing that class as well. Putting the requested menu at the front needs only the data this class already owns. A freshly opened pager normally starts on its first page, so the user should land on the requested knowledge point; that starting position is probably left alone by the base class, but it is worth confirming on a device.

The point at which the reordering happens matters. Titles are derived from questionMenuV2List in the loop right after addAll, so if I move the menu between those two steps, the titles follow by themselves. Reordering after the loop would mean moving entries in both lists and keeping them in step by hand. Tab content is probably looked up in questionMenuV2List by position, so title and content have to agree on every index, and changing the menu list before any title exists is the simplest way to guarantee that.

I identify the menu by name, because getName() is what this class already reads from each menu and what the user sees on the tab. An index would be fragile, since the server decides the order and may change it. The comparison is exact, with no trimming or case folding. If two menus share the name, the first one in server order moves and the other stays where it is among the rest.

The name travels in the fragment's arguments rather than in a plain field set by the factory method. Android recreates fragments through the no-argument constructor and restores their arguments, so a field would be lost after process death and the tabs would quietly return to server order. For the same reason I read the arguments when the menus arrive and keep no copy. Every later refill then applies the same rule to the new list.

Take a server list named Algebra, Geometry, Statistics. Under the present lines titleList is always Algebra, Geometry, Statistics. With the new lines, a page created for Statistics gets Statistics, Algebra, Geometry: the element at index 2 is removed and inserted at index 0, while the other two keep their relative order. A page created for Calculus finds no match and keeps Algebra, Geometry, Statistics, which is kinder than an empty page or an error when a menu has been renamed on the server.

The existing factory method stays as it is. QuestionListSwipeActivity returns KnowledgePageFragment.newInstance() and gets a fragment with no arguments, so the lookup yields null and the list is left untouched. Passing null to the new variant behaves the same way. A menu whose own name is null is harmless too, because equals is called on the requested name, which is known to be non-null by then. An empty list just means the search loop never runs, and a requested menu that is already first is removed and put back in the same place.

A test should pin the three-menu case with a match at the end, checking that titles and menus line up at every index rather than only at the first. It should also cover a name with no match, duplicate names, and a page created without a request, each compared against the server's order. One further case worth having recreates the fragment from its saved state and checks that the requested menu still leads once the menus have loaded again.

@@ -5,6 +5,8 @@
  * those same lists by position, so tab i shows menu i under title i.
  */
 package com.elvovel.app.florida.fragments.question;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,11 @@
 
 public class KnowledgePageFragment extends AbstractCommonPageViewFragment {
 
+    /**
+     * Argument key for the name of the menu to show as the first tab; absent for server order.
+     */
+    private static final String ARG_FIRST_MENU_NAME = "firstMenuName";
+
 
     /**
      * Index-aligned with titleList; each entry feeds the tab fragment at the same position.
@@ -31,6 +38,18 @@
         return new KnowledgePageFragment();
     }
 
+    /**
+     * Creates a page whose first tab is the menu with the given name. The other tabs keep the
+     * server's order, and a name that matches no menu leaves that order unchanged.
+     */
+    public static KnowledgePageFragment newInstance(String firstMenuName) {
+        KnowledgePageFragment fragment = new KnowledgePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_MENU_NAME, firstMenuName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Fragment getFragment(int position) {
         return TabKnowledgeFragment.getInstance(questionMenuV2List.get(position));
@@ -39,6 +58,24 @@
     @Override
     protected List<String> getTitleList() {
         return titleList;
+    }
+
+    /**
+     * Moves the menu requested through the arguments, if any, to the front of
+     * questionMenuV2List. Must run before titleList is filled so that both stay index-aligned.
+     */
+    private void moveRequestedMenuToFront() {
+        Bundle args = getArguments();
+        String firstMenuName = args == null ? null : args.getString(ARG_FIRST_MENU_NAME);
+        if (firstMenuName == null) {
+            return;
+        }
+        for (int i = 0; i < questionMenuV2List.size(); i++) {
+            if (firstMenuName.equals(questionMenuV2List.get(i).getName())) {
+                questionMenuV2List.add(0, questionMenuV2List.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,6 +99,8 @@
                 questionMenuV2List.clear();
                 titleList.clear();
                 questionMenuV2List.addAll(list);
+                // Reorder before the titles are derived, so each title still matches its menu.
+                moveRequestedMenuToFront();
                 for(QuestionMenuV2 questionMenu : questionMenuV2List) {
                     titleList.add(questionMenu.getName());
                 }
